The receipt-confirmation and receipt-extension tests count the order details as reloaded once a second details request goes out. They would still pass if the answer never reached the screen. Both should fail unless the reloaded order is actually displayed after the action.

Confirming receipt and extending the receipt time both end, as far as the reload goes, at host.waitForRequest(INFO, 2). That call speaks only about traffic: a second request for the details has been made. What the tests mean to prove is that the user sees the reloaded order, and nothing after that line looks at the screen. In the confirm test the only later check is the REFRESH event, which concerns the list.

Simply waiting for the order code view to read SO1 after the second request would not help. The view already reads SO1 from the first load, so the wait would be satisfied by stale text. I therefore blank that view just before the click that triggers the action, and afterwards wait for SO1 to come back. Answering the second request with a different body would also tell the loads apart, but it means inventing order data that neither action would plausibly produce, and the blanked view needs none.

Take an activity that sends the second INFO request and then drops the answer. Today the view keeps SO1, the request count reaches 2 and the extend test passes. With the view blanked it stays at the empty string, the wait for SO1 is never met and the test fails. When the answer is applied, the text goes from empty back to SO1 and the test passes as it does now.

The blanking has to come before the click, because click idles the main looper and a quick answer could otherwise be wiped out after it was shown. Both tests need the same sequence, so one private helper takes the control and the path of the action, and still checks that the action's request carries SO1 before it looks for the reload. The REFRESH wait stays after it. This assumes the activity takes the order code for its requests from its own data and not from the view, which is probably so; if not, the SO1 check on the action's request would expose it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,10 +114,8 @@
         // Robolectric keeps the last AlertDialog shown; here the negative button is the one that
         // leads to the CONFIRM request.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("SO1", host.waitForRequest(CONFIRM).get("orderCode").getAsString());
         //通知列表刷新并重新加载详情
-        host.waitForRequest(INFO, 2);
+        clickAndWaitForReload(activity, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), CONFIRM);
         // Waits instead of asserting at once, since the REFRESH event can land after the requests.
         host.waitUntil("the list told to refresh", () -> !refresh.isEmpty());
     }
@@ -133,12 +132,21 @@
     @Test
     public void extendsTheTimeToReceive() throws Exception {
         // EXTEND is answered with a null body; the test checks only that the request is sent and
-        // that INFO is loaded again.
+        // that the details loaded again reach the screen.
         host.writeBody(EXTEND, "null");
         ShopOrderInfoActivity activity = open();
-        click(activity.findViewById(R.id.go_wuliu));
-        assertEquals("SO1", host.waitForRequest(EXTEND).get("orderCode").getAsString());
+        clickAndWaitForReload(activity, activity.findViewById(R.id.go_wuliu), EXTEND);
+    }
+
+    /** Clicks a control that sends the order to path, then waits until the reloaded details are shown. */
+    private void clickAndWaitForReload(ShopOrderInfoActivity activity, View control, String path) throws Exception {
+        // Blanked before the click, so that SO1 can only come from an answer shown after it.
+        TextView orderCode = activity.findViewById(R.id.tv_orderCode);
+        orderCode.setText("");
+        click(control);
+        assertEquals("SO1", host.waitForRequest(path).get("orderCode").getAsString());
         host.waitForRequest(INFO, 2);
+        host.waitUntil("the reloaded order shown", () -> "SO1".equals(OrderTestHost.text(orderCode)));
     }
 
     @Test
